The payment rows on the no-map order details screen treat amounts as text. A voucher of "0.00" still shows the voucher and total rows with "0.00元". A tip of "0" or "0.0" still shows the tip row. The voucher and tip appear exactly as the server sent them, while the totals are shown with two decimals. A missing or non-numeric amount throws inside the success callback, which leaves the rest of the payment rows unfilled.

Rows should show or hide based on the numeric value, and every amount should be shown with two decimals. One bad amount should not break the screen.

Right now the whole payment section sits at the end of the success callback in createPhotoFile. Whether the voucher rows are shown depends on orderDetail.getVoucher().equals("0"), an exact string compare. The tip row depends on orderDetail.getTip().equals("0.00"), a different exact string. The two checks use two different spellings of zero, so whether a row appears depends on how the server happens to format a value that means the same thing.

Take voucher "0.00", money "30" and tip "5". The equals("0") check fails, so the voucher branch runs. It shows the voucher divider and row with "0.00元" and the total row with "35.00元". The paid amount is 30 + 5 − 0 = 35, also shown as "35.00元". The user sees a voucher worth nothing and a total identical to the paid amount. The tip check has the mirror problem: a tip of "0" or "0.0" is not "0.00", so the tip row appears with "0元" or "0.0元".

Formatting is inconsistent as well. The total and paid amounts go through DecimalFormat("0.00"). The voucher is written as getVoucher()+"元", and the tip as String.format("%s元", getTip()). With voucher "10" and tip "5.5", the screen shows "10元" and "5.5元" next to "25.00元" paid, which looks unfinished.

The third weakness is robustness. Double.valueOf throws NumberFormatException on a non-numeric string and NullPointerException on null. getVoucher().equals and getTip().equals also throw on null. Any of these exceptions ends the callback where it happens. A bad money value in the voucher branch means the tip row never gets updated. The comment in the code already points this out, so it is a known gap rather than a guess.

The two branches also repeat the same work. Both read money and tip, both parse them, and both build a DecimalFormat. They differ only in the voucher subtraction and in which rows they show. I want to replace all of that with one method that parses the three amounts once as numbers and decides visibility from those numbers. I will call it bindPayment, and the callback will call it with the parsed detail. Each row is then toggled by a boolean instead of two mirrored blocks of setVisibility calls, and a small setRowVisible helper handles the findViewById-based dividers.

For parsing, a parseAmount helper treats null, blank and non-numeric text as zero. It also treats the non-finite values Double.parseDouble accepts ("NaN", "Infinity") as zero, because DecimalFormat would otherwise print a symbol for them. I considered showing a placeholder for unparseable money instead of zero. That would mean inventing a new display text the screen has never had, and the server normally sends numbers. The real goal is that one bad field no longer stops the remaining rows from being filled. Zero is also the value the hidden rows already imply, so it is the least surprising fallback.

Deciding what counts as zero needs care with doubles. A plain == 0 works for "0", "0.0" and "0.00", since they all parse to exactly 0.0. But a stray "0.001" would then show a voucher row reading "0.00元", the same artefact I am trying to remove. So isZeroAmount treats anything whose absolute value is below 0.005 as zero. In practice that is the point where the two-decimal display stops showing anything other than zero.

Formatting moves into one formatYuan helper. It uses a single DecimalFormat("0.00") kept as a field, because the callbacks and event handlers all run on the main thread. It appends "元" the same way the String.format("%s元", ...) calls do now. The paid, total, voucher and tip texts all go through it. This changes what users see for the voucher and tip, and the task says so: voucher "10" now reads "10.00元" and tip "5.5" reads "5.50元".

The arithmetic does not change. Total is money plus tip. Paid is total minus voucher. Paid can still go negative when the voucher exceeds the total, as it can today, because nothing in the current code clamps it and the task does not ask for that. When the voucher is zero, paid equals total, which matches the old voucher-"0" branch that showed money plus tip. The total and voucher texts are written only when their rows are visible, which matches today, where the hidden branch never touched mSupeiInfoAllMoney.

Take voucher "0", money "20" and tip "5.5". Today the voucher and total rows hide, paid reads "25.50元", and the tip row shows "5.5元". Afterwards the rows hide the same way and paid still reads "25.50元", but the tip reads "5.50元". Now take voucher "0.00", money "30" and tip "0". Today that shows voucher "0.00元", total "35.00元"... no, total "30.00元", paid "30.00元", and a tip row reading "0元". Afterwards only paid "30.00元" is shown, with the voucher, total and tip rows and their dividers all gone.

Reloads are the edge case to check. A success or receive event calls createPhotoFile again, and the rows may need to change direction, for example a voucher that was present and is now zero. Because bindPayment always sets visibility both ways from the booleans, a reload restores the correct state whichever way the amounts move. The tip text view is still looked up with findViewById rather than bound. Adding a @BindView would also require the view-binding class to change, and this work only needs the lookup when the row is shown.

Some comments need updating. The file header currently says the rows depend on "the amounts"; I will make it say that numeric zero decides and that amounts show two decimals. The inline comments describing the exact string compares and the Double.valueOf failure go away with the old block, and the new method's comment describes the numeric rule instead. Nothing outside the payment rows changes. The route, cargo, contact and picture bindings stay as they are, and the request parameters do not change.

A test should pin the zero rule across spellings: voucher "0", "0.0" and "0.00" all hide the voucher and total rows, and the same spellings of the tip hide the tip row. It should check two-decimal output for the voucher and tip ("10" → "10.00元", "5.5" → "5.50元"). It should confirm the paid amount for money "30", tip "5", voucher "10" is "25.00元" with total "35.00元". It should check that a null or "abc" money value still leaves the tip row filled instead of aborting. A reload from a state with a voucher to one without should also be covered, so the rows are shown to hide again.

@@ -3,7 +3,8 @@
  * posts it to the order-detail endpoint and fills the screen's views from the parsed response. The
  * response fills the route, cargo, contact, remark and payment rows. It also builds a picture list
  * whose items open a full-size viewer, and it shows or hides the voucher, total and tip rows
- * depending on the amounts. The activity subscribes to EventBus from initData() until onDestroy().
+ * depending on whether those amounts are numerically zero; every amount is shown with two
+ * decimals. The activity subscribes to EventBus from initData() until onDestroy().
  * A success or receive event for the same order reloads the details, and a cancel event for it
  * closes the screen. The same request method serves both the first load and every reload, so each
  * reload overwrites the previous values.
@@ -103,6 +104,12 @@
      * with the codes carried by incoming events.
      */
     private String orderCode;
+
+    /**
+     * Formats every amount on the payment rows with exactly two decimals, e.g. 25.5 as "25.50".
+     * Only used on the main thread, so one instance is shared.
+     */
+    private final DecimalFormat amountFormat = new DecimalFormat("0.00");
 
     @Override
     public BasePresenter createPresenter() {
@@ -203,69 +210,53 @@
 
                             }
                         });
-                        // Exact string compare: only "0" counts as no voucher, so "0.00" takes the
-                        // voucher branch; e.g. voucher "0", money "20", tip "5.5" hides the
-                        // voucher and total rows and shows "25.50元" paid.
-                        if (orderDetail.getVoucher().equals("0")) {
-                            findViewById(R.id.divider_supei_info_voucher).setVisibility(View.GONE);
-                            findViewById(R.id.divider_supei_info_all_money).setVisibility(View.GONE);
-                            mLlSupeiInfoVoucher.setVisibility(View.GONE);
-                            mLlSupeiInfoAllMoney.setVisibility(View.GONE);
-
-                            String moneyBase = response.body().getMoney();
-                            String moneyTips = response.body().getTip();
-                            // Double.valueOf throws NumberFormatException on a non-numeric amount,
-                            // and that would stop the rest of this callback, including the tip row
-                            // below.
-                            double moneysum = Double.valueOf(moneyBase) + Double.valueOf(moneyTips);
-                            // "0.00" always keeps two decimals: 25.5 prints as "25.50" and 0.5
-                            // as "0.50".
-                            String m = String.format("%s", new DecimalFormat("0.00").format(moneysum));
-                            mSupeiInfoPayMoney.setText(String.format("%s元",m));
-
-
-                        } else {
-                            findViewById(R.id.divider_supei_info_voucher).setVisibility(View.VISIBLE);
-                            findViewById(R.id.divider_supei_info_all_money).setVisibility(View.VISIBLE);
-                            mLlSupeiInfoVoucher.setVisibility(View.VISIBLE);
-                            mLlSupeiInfoAllMoney.setVisibility(View.VISIBLE);
-
-                            String moneyBase = response.body().getMoney();
-                            String moneyTips = response.body().getTip();
-                            double moneysum = Double.valueOf(moneyBase) + Double.valueOf(moneyTips);
-                            // Paid amount is money plus tip minus voucher; e.g. money "30", tip
-                            // "5", voucher "10" shows total "35.00元", paid "25.00元" and voucher
-                            // "10元".
-                            double moneyshiji = Double.valueOf(moneyBase) + Double.valueOf(moneyTips) - Double.valueOf(orderDetail.getVoucher());
-                            String m2 = String.format("%s", new DecimalFormat("0.00").format(moneysum));
-                            String m3 = String.format("%s", new DecimalFormat("0.00").format(moneyshiji));
-
-                            mSupeiInfoAllMoney.setText(String.format("%s元", m2));//总价
-                            mSupeiInfoPayMoney.setText(String.format("%s元",m3)); //实付
-                            // The voucher is shown as the raw response string, unlike the two
-                            // formatted totals above.
-                            mSupeiInfoVoucher.setText(orderDetail.getVoucher()+"元");//优惠券
-                        }
-
-                        // Exact string compare against "0.00"; a tip sent as "0" or "0.0" still
-                        // shows the tip row with that text. This check runs after either voucher
-                        // branch.
-                        if (orderDetail.getTip().equals("0.00")) {
-                            findViewById(R.id.divider_supei_info_tips_money).setVisibility(View.GONE);
-                            findViewById(R.id.ll_supei_info_tips_money).setVisibility(View.GONE);
-                        } else {
-                            findViewById(R.id.ll_supei_info_tips_money).setVisibility(View.VISIBLE);
-                            // The tip text view is not a bound field, so it is looked up on every
-                            // load.
-                            TextView mSupeiInfoTipsMoney = (TextView)findViewById(R.id.supei_info_tips_money);
-                            findViewById(R.id.divider_supei_info_tips_money).setVisibility(View.VISIBLE);
-                            mSupeiInfoTipsMoney.setText(String.format("%s元", response.body().getTip()));
-                        }
+                        // Voucher, total, paid and tip rows are filled from the parsed amounts.
+                        bindPayment(orderDetail);
                     }
                 });
 
     }
 
+
+    /**
+     * Fills the payment rows from one detail response. Amounts are compared as numbers, so "0",
+     * "0.0" and "0.00" all count as zero; e.g. money "20", tip "5.5", voucher "0.00" hides the
+     * voucher and total rows and shows "25.50元" paid and "5.50元" tip. A missing or non-numeric
+     * amount counts as zero, so it no longer stops the remaining rows from being filled.
+     */
+    private void bindPayment(SupeiOrderDetailModel detail) {
+        double money = parseAmount(detail.getMoney());
+        double tip = parseAmount(detail.getTip());
+        double voucher = parseAmount(detail.getVoucher());
+        // Total is money plus tip; paid is total minus voucher, e.g. money "30", tip "5",
+        // voucher "10" shows total "35.00元", paid "25.00元" and voucher "10.00元".
+        double total = money + tip;
+        double paid = total - voucher;
+
+        boolean hasVoucher = !isZeroAmount(voucher);
+        setRowVisible(R.id.divider_supei_info_voucher, hasVoucher);
+        setRowVisible(R.id.divider_supei_info_all_money, hasVoucher);
+        mLlSupeiInfoVoucher.setVisibility(hasVoucher ? View.VISIBLE : View.GONE);
+        mLlSupeiInfoAllMoney.setVisibility(hasVoucher ? View.VISIBLE : View.GONE);
+        if (hasVoucher) {
+            mSupeiInfoAllMoney.setText(formatYuan(total));//总价
+            mSupeiInfoVoucher.setText(formatYuan(voucher));//优惠券
+        }
+        mSupeiInfoPayMoney.setText(formatYuan(paid)); //实付
+
+        boolean hasTip = !isZeroAmount(tip);
+        setRowVisible(R.id.divider_supei_info_tips_money, hasTip);
+        setRowVisible(R.id.ll_supei_info_tips_money, hasTip);
+        if (hasTip) {
+            // The tip text view is not a bound field, so it is looked up when shown.
+            TextView mSupeiInfoTipsMoney = (TextView)findViewById(R.id.supei_info_tips_money);
+            mSupeiInfoTipsMoney.setText(formatYuan(tip));
+        }
+    }
+
+    private void setRowVisible(int viewId, boolean visible) {
+        findViewById(viewId).setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(EventBus_orderSuccess eventBus_orderSuccess) {
@@ -304,4 +295,31 @@
         // Unregisters so that no further events reach this activity after it is destroyed.
         EventBus.getDefault().unregister(this);
     }
+
+    /**
+     * Reads an amount string from the response; null, blank, non-numeric or non-finite values
+     * count as zero.
+     */
+    private static double parseAmount(String amount) {
+        if (amount == null || amount.trim().isEmpty()) {
+            return 0;
+        }
+        try {
+            double value = Double.parseDouble(amount.trim());
+            return Double.isNaN(value) || Double.isInfinite(value) ? 0 : value;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * True when the amount is below half a cent either way, so its row would only show zero.
+     */
+    private static boolean isZeroAmount(double amount) {
+        return Math.abs(amount) < 0.005;
+    }
+
+    private String formatYuan(double amount) {
+        return String.format("%s元", amountFormat.format(amount));
+    }
 }
